The presence loop wakes the main thread every five seconds for as long as the owner is open, even when nothing can be reported: playback is stopped, danmaku is turned off, or there is no usable controller. On a phone that sits idle with the service alive, this is a steady stream of pointless wakeups. The loop should keep its current five-second cadence while playback is active or a report is in flight, and poll less often while idle, up to a capped period. It should drop back to five seconds as soon as playback is seen again.

In mode 0 the task works on a `PreloadManager`. On each tick it checks `closed`, then whether danmaku is enabled and no report is in flight (`paused`). It reads the player under the resolver's lock and works out whether playback is happening. Buffering with `playWhenReady` counts as playing. If playback is happening and a station key and a device id are both available, it sets `paused` and hands a report to the executor. Whatever the outcome, it ends with `postDelayed(this, 5000L)`. The period never changes. A manager that stays open while the user has paused the stream, or has danmaku switched off, keeps ticking twelve times a minute and does nothing on every tick.

The fix I want is an adaptive period. A tick is active if a report is still in flight, or if the player is observed playing. An active tick reposts at the same 5000 ms as today, so reporting behaviour while listening does not change. Every idle tick in a row doubles the delay from that base, and the delay is capped at 30000 ms. Any active tick resets the period to the base. The mode-1 orb branch keeps its own 33 ms frame chain and is not involved.

The state needed is a count of idle ticks in a row. `PreloadManager` holds a single `PresenceTask(0, this)` as its `releaseTask`, so a per-instance field on the task is the natural place for it. That leaves the public `mode` and `owner` fields and the constructor exactly as callers use them now. The task is only ever posted on `mainHandler`, so the counter is probably only touched from the main thread and needs no locking. I store the idle count as a shift, bounded at 3, instead of a growing counter. That way `5000L << idleTicks` cannot overflow however long the device sits idle, and the cap still applies: shift 3 gives 40000, which the minimum clamps to 30000.

I considered another way to decide idleness: treat a tick as active only when a report is actually sent. That would back off while music is playing but the device id has not been stored yet, or while the station has neither an id nor a stream URL. A report would then wait up to 30 seconds once those become available. Counting observed playback as activity keeps the base period whenever the user is listening with danmaku enabled and a usable controller. The wasted ticks then fall only in the cases that matter: nothing playing at all, danmaku off, or no usable controller. So `active` is seeded from `presence.paused` before the danmaku check, and it is overwritten with `playing` when the tick reaches the player read.

The order of conditions matters. When `paused` is true, the inner block is skipped exactly as it is now, so `active` stays true. A report that takes longer than one period therefore keeps the loop at 5000 ms. The report task probably clears `paused` when it finishes. The next tick after that sees the real playback state. When danmaku is disabled, or the controller is null or released, `active` stays at the value of `paused`. That is normally false, so those states back off, which is the point.

Take a user who pauses the stream with the manager still open. Today the task runs at 5, 10, 15 … seconds, twelve times a minute, and finds `playing` false every time. With the new period the delays after the first idle tick are 10000, 20000, 30000, 30000 ms. The ticks then come about twice a minute once the ramp is over. Now take a user listening to a station with an id and a stored device id. `playing` is true on every tick and `idleTicks` is reset to 0. Each repost uses 5000 ms, and a report goes out whenever `paused` is false, the same as today.

The cost is latency after a long idle stretch. If playback starts, or danmaku is switched back on, just after a 30000 ms repost, the first report comes up to 30 seconds later instead of 5. Once that tick sees playback, the cadence is back to 5000 ms. I think that bound is acceptable for a presence signal. The owner could later wake the loop directly on a playback event if it turns out not to be. I am not adding such a hook now, because nothing would call it yet.

The comment above the repost says only "stopped" ends the loop. The loop actually checks `closed`, so I correct that wording while mentioning the backoff. I also add a short comment where `active` is assigned from `playing`, so that nobody later narrows it to "a report was sent" without seeing why. The rest of the tick is untouched: the danmaku default of true, the buffering rule, the `stream-` plus hex hashCode key derivation, the device id lookup, and setting `paused` before the hand-off.

The delay computation goes into a small private method on the task. It resets or advances the counter and returns the delay. That keeps `run()` readable, and the arithmetic sits in one place next to its constants. The constants are private and static, so nothing outside the class gains a new name to depend on.

A test should pin down several things. Playing ticks always repost with 5000 ms. Idle ticks give 10000, 20000, 30000 and then stay at 30000. A single playing tick after any idle run returns to 5000. A tick with `paused` already true counts as active even when the player is stopped. Danmaku disabled, and a released controller, both count as idle. Finally, when `closed` is true nothing is posted, as before, and the counter is left alone.

@@ -5,8 +5,17 @@
 import fm.shiyin.android.ShiyinPlaybackService;
 
 public final class PresenceTask implements Runnable {
+    // Presence polling runs at the base period while active and backs off up to the maximum
+    // while idle. The shift bound keeps the doubling from overflowing.
+    private static final long PRESENCE_BASE_DELAY_MS = 5000L;
+    private static final long PRESENCE_MAX_DELAY_MS = 30000L;
+    private static final int MAX_IDLE_SHIFT = 3;
+
     public final int mode;
     public final Object owner;
+    // Consecutive idle presence ticks, bounded by MAX_IDLE_SHIFT. Only used in mode 0, on the
+    // handler thread the task is posted to.
+    private int idleTicks;
 
     public PresenceTask(int mode, Object owner) {
         this.mode = mode;
@@ -19,6 +28,9 @@
             case 0:
                 PreloadManager presence = (PreloadManager) this.owner;
                 if (!presence.closed) {
+                    // A report still in flight counts as activity, so the loop keeps its base
+                    // period until that report has finished.
+                    boolean active = presence.paused;
                     // Danmaku counts as enabled when the preference is absent. A report still in
                     // flight suppresses a new one but does not stop the rescheduling below.
                     if (((AccountSessionStore) presence.nextPreloader.b).preferences.getBoolean("danmaku_enabled", true) && !presence.paused) {
@@ -34,6 +46,10 @@
                             // State 2 is buffering, so a player that has playWhenReady set and is
                             // waiting for data still counts as playing.
                             boolean playing = player != null && (player.isPlaying() || (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING));
+                            // Playback keeps the loop at the base period even when no report can
+                            // be sent yet, so a device id or station key that shows up later is
+                            // picked up within one base period.
+                            active = playing;
                             String deviceId = "";
                             String stationKey = "";
                             if (playbackTarget != null) {
@@ -67,9 +83,9 @@
                             }
                         }
                     }
-                    // Reposts itself whether or not a report was sent, so only stopped ends the
-                    // loop.
-                    presence.mainHandler.postDelayed(this, 5000L);
+                    // Reposts itself whether or not a report was sent, so only closed ends the
+                    // loop. While idle the period backs off, see nextPresenceDelay.
+                    presence.mainHandler.postDelayed(this, nextPresenceDelay(active));
                 }
                 return;
             default:
@@ -89,4 +105,17 @@
                 return;
         }
     }
+
+    // Returns the delay before the next presence tick. An active tick resets to the base
+    // period; each idle tick in a row doubles it, capped at PRESENCE_MAX_DELAY_MS.
+    private long nextPresenceDelay(boolean active) {
+        if (active) {
+            idleTicks = 0;
+            return PRESENCE_BASE_DELAY_MS;
+        }
+        if (idleTicks < MAX_IDLE_SHIFT) {
+            idleTicks++;
+        }
+        return Math.min(PRESENCE_BASE_DELAY_MS << idleTicks, PRESENCE_MAX_DELAY_MS);
+    }
 }
